Writing a Request whose time, latitude or longitude was never set does not fail. The field's leftover value, usually 0, goes out as real data, and a reader accepts it as genuine. Writing should refuse such a Request, just as reading refuses data that lacks these fields.

Reading already enforces the three required fields. After the struct end it throws a TProtocolException if time, latitude or longitude has no presence flag. Writing does not. It calls struct.validate() and then emits the three fields without looking at their flags. The existing comment says so: an unset one goes out with whatever value its field currently holds. For primitive required fields, validate probably cannot tell an unset field from one holding its default value. Otherwise that comment would not need to exist. Take a Request with only latitude 51.5 and longitude -0.1 set. Today it serialises with time 0. Reading those bytes sets the time flag, so the round trip turns "unknown time" into "time 0" without any error.

I want write to reject this case itself, before any bytes are produced. Putting the checks after struct.validate() and before writeStructBegin keeps the existing promise that a rejected Request leaves nothing on the output. I use the same exception type and the same check order as read, time first, then latitude, then longitude, so the two directions report problems alike. I considered moving these checks into validate, but validate belongs to Request and also runs at the end of read, so I keep the change inside this scheme.

The messages say the field is unset and cannot be written. They include struct.toString(), so they show the offending Request rather than the scheme object. The comment in front of the three writes becomes false and has to say the checks guarantee the flags. The class header comment describing write also has to mention the refusal. Optional fields are unaffected.

A test should write a Request missing only time and expect a TProtocolException naming 'time' with an empty output buffer. A second test should do the same for a missing longitude when time and latitude are set. A fully set Request must still round-trip unchanged, and an explicitly set time of 0 must still be written as 0.

@@ -2,10 +2,10 @@
  * Reads and writes a Request through a field-tagged Thrift protocol. read walks field headers
  * until a STOP marker, stores each recognised field whose wire type matches, sets its presence
  * flag and skips everything else. It then rejects data that lacks time, latitude or longitude and
- * runs the struct's own validate. write calls validate first, always emits the three required
- * fields, emits each optional field only when its presence flag is set, and ends with the STOP
- * marker that read's loop waits for; the presence flags on Request are the state both methods
- * share.
+ * runs the struct's own validate. write calls validate first, refuses a Request whose time,
+ * latitude or longitude flag is unset, then emits those three required fields, emits each
+ * optional field only when its presence flag is set, and ends with the STOP marker that read's
+ * loop waits for; the presence flags on Request are the state both methods share.
  */
 package unnamed;
 
@@ -194,10 +194,21 @@
             // Validating before writeStructBegin means a Request that fails validation puts no
             // bytes on the output.
             struct.validate();
+            // The required fields are checked here too, in the same order read checks them, so an
+            // unset one is refused instead of going out with whatever value its field holds.
+            if (!struct.isSetTime()) {
+                throw new TProtocolException("Required field 'time' is unset and cannot be written! Struct: " + struct.toString());
+            }
+            if (!struct.isSetLatitude()) {
+                throw new TProtocolException("Required field 'latitude' is unset and cannot be written! Struct: " + struct.toString());
+            }
+            if (!struct.isSetLongitude()) {
+                throw new TProtocolException("Required field 'longitude' is unset and cannot be written! Struct: " + struct.toString());
+            }
 
             oprot.writeStructBegin(Request.STRUCT_DESC);
-            // time, latitude and longitude are written without checking their flags, so an unset
-            // one goes out with whatever value its field currently holds.
+            // The checks above guarantee that time, latitude and longitude are set, so they are
+            // written without further tests.
             oprot.writeFieldBegin(Request.TIME_FIELD_DESC);
             oprot.writeI64(struct.time);
             oprot.writeFieldEnd();
